The motion helper only reports the latest sample of an event. When the platform batches several finger positions into one move event, the earlier ones are lost: a drag drawn through this helper loses its intermediate points, and fast strokes in the editor look jagged. Please let callers read the batched history as well: how many older samples there are, where a pointer was at each one, and when each was taken. Also give a simple way to get a pointer's whole path in one call. This must work at the same SDK levels as the rest of the helper.

The helper wraps a single MotionEvent and answers action, index, count, id and position queries. Each query branches on the level stored in sdkVersion. Above 4 the position methods call event.getX( pointerIndex ) and event.getY( pointerIndex ). At 4 or below they fall back to event.getX() and event.getY() and treat the event as having a single pointer. Every position it hands out is the current sample, the one the event reports last.

That is where the gap lies. A move event rarely describes one instant. The platform collects the samples that arrived since the last delivery and packs them into the same event, with the newest as the current values and the rest as history. The helper has no path to that history, and the event field is private, so a caller working through the helper cannot reach it either. For a photo editor that paints or drags along a finger, the difference shows. Suppose a move event carries a history size of 2. Today the helper can give back one PointF, the end point, and the two earlier positions are simply never seen. Once the history is exposed, the same event yields three points, oldest first, and a stroke can pass through all of them.

The platform offers history through methods at different levels, and that fits the helper's existing split. getHistorySize, getHistoricalEventTime( pos ), getHistoricalX( pos ) and getHistoricalY( pos ) exist from the first level. The variants that take a pointer index first, getHistoricalX( pointerIndex, pos ) and getHistoricalY( pointerIndex, pos ), arrive together with multi-touch. So the new position method takes the same shape as getPointerPosition. Above 4 it reads by index. At 4 or below it ignores the index and reads the single pointer. The size and time methods need no branch at all, because the calls they make are valid at every level the helper handles.

I considered mirroring the three-tier structure of getActionMasked and getActionIndex, which treat levels 5 to 7 separately. That split exists because the masked action methods came later than multi-touch itself. Nothing about history changes at level 8, so a third tier would only repeat the same two calls. The two-tier shape of getPointerPosition and getPointerId is the right model, and copying it keeps the rule simple: anything that takes a pointer index ignores it at 4 or below.

There are five new reads. getHistorySize returns the number of older samples. getEventTime and getHistoricalEventTime( historyPos ) give the timestamps, which a caller needs to weigh samples or work out speed. getHistoricalPointerPosition( pointerIndex, historyPos ) returns a PointF built the same way as the current one. getFirstHistoricalPointerPosition mirrors getFirstPointerPosition for the common single-finger case. I return PointF rather than separate floats because the existing position methods already do, and callers should not have to handle two shapes of coordinate.

On top of those reads sits a convenience that most callers will actually want: the full path of one pointer across the event. getPointerTrail( pointerIndex ) fills an array of getHistorySize() + 1 entries. It places the historical samples at slots 0 to historySize - 1 in order and then the current position in the last slot. getFirstPointerTrail does the same for pointer 0. For the example above with history size 2, the array has length 3. Slots 0 and 1 come from getHistoricalPointerPosition with positions 0 and 1, and slot 2 comes from getPointerPosition. For a down event with no history the array has length 1 and holds only the current position. A caller can therefore iterate the trail unconditionally and never special-case an empty history.

I chose a plain array over a collection so the file needs no new import and the result matches the PointF style already in use. Building the trail from the helper's own two methods, rather than calling the platform directly inside the loop, means the level branch lives in exactly one place for the current sample and one place for the historical ones. If that branching ever changes, the trail follows automatically.

Index order needs care. History position 0 is the oldest sample, not the newest, and the current sample is not part of the history count. I state this in the comments of the size, time and position methods. The trail comment spells out that the last element is the current position. Mixing these up would reverse strokes or duplicate the end point, and both mistakes are easy to make when the names look alike.

For out-of-range arguments I add no checks. The existing getPointerPosition and getPointerId pass pointerIndex straight through and let the platform reject a bad value, and the history methods should behave the same way. A historyPos at or above getHistorySize(), or a pointer index at or above getPointerCount() above level 4, fails inside MotionEvent just as an out-of-range index does today. Inventing a clamped or default result would hide caller bugs and would differ from the rest of the class.

The old-level fallback deserves one more look. At 4 or below getPointerCount reports 1, so a caller that loops over pointer indices up to the count only ever asks for index 0. The history position method ignores the index there, so even a stray index of 1 reads the single pointer rather than failing. That matches getPointerPosition. I extend the getPointerCount comment so it names the history paths alongside the id and position paths, because the statement that only the first pointer is used now covers them too.

The class header needs the same care. It currently describes the helper as answering action, index, count, id and position queries, and it would understate the class once history is there. I add a sentence explaining that older batched samples are exposed and that they follow the same level rule. Next to ACTION_MOVE I note that move events are the ones that usually carry history, so a reader comparing getActionMasked against the constants knows where the trail is worth asking for.

Nothing existing changes behaviour. The constants keep their values, the static block and constructor are untouched, and every current method returns what it returned before. No other code in the program uses the helper today, so there is nothing to adjust elsewhere.

A test should build a move event with MotionEvent.obtain and add batched samples with addBatch. It should then check that getHistorySize matches the number of batches, and that getPointerTrail( 0 ) has that many plus one entries, in time order, ending at the event's current coordinates. It should also check that the historical event times increase and stay below getEventTime, and that a plain down event yields a one-element trail. A second pointer, checked through getPointerTrail( 1 ), would cover the indexed branch. The level-4 branch depends on the private sdkVersion read in the constructor, so it is best covered on a device or emulator at that level, if at all.

@@ -4,6 +4,9 @@
  * MotionEvent methods directly, and from 5 to 7 it decodes the packed action int by masking. At 4
  * or below, which is also the fallback when reading the level throws, it treats the event as
  * having a single pointer.
+ * It also exposes the older samples that the platform batches into one move event, so a caller
+ * can follow every step of a drag instead of only the last one. History reads follow the same
+ * levels: above 4 they address a pointer by index, at 4 or below they read the first pointer.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.util;
 
@@ -19,6 +22,7 @@
    */
   public static final int ACTION_DOWN = 0;
   public static final int ACTION_UP = 1;
+  // Move events are the ones that usually carry batched history samples.
   public static final int ACTION_MOVE = 2;
   public static final int ACTION_POINTER_DOWN = 5;
   public static final int ACTION_POINTER_UP = 6;
@@ -89,8 +93,8 @@
   }
 
   /**
-   * Reports 1 at level 4 or below, where the id and position paths also use only the first
-   * pointer.
+   * Reports 1 at level 4 or below, where the id, position and history paths also use only the
+   * first pointer.
    */
   public final int getPointerCount() {
     int pointerCount = 1;
@@ -104,12 +108,48 @@
     return getPointerPosition( 0 );
   }
 
+  /**
+   * Position of the first pointer at the given history slot, 0 being the oldest sample.
+   */
+  public final PointF getFirstHistoricalPointerPosition( int historyPos ) {
+    return getHistoricalPointerPosition( 0 , historyPos );
+  }
+
+  /**
+   * Every position of the first pointer carried by this event, oldest first.
+   */
+  public final PointF[] getFirstPointerTrail() {
+    return getPointerTrail( 0 );
+  }
+
   public final int getPointerId( int pointerIndex ) {
     if (sdkVersion > 4) {
       return event.getPointerId( pointerIndex );
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Number of older samples batched into this event ahead of the current one. Down and up events
+   * normally carry none.
+   */
+  public final int getHistorySize() {
+    return event.getHistorySize();
+  }
+
+  /**
+   * Time in milliseconds, on the uptime clock, of the current sample.
+   */
+  public final long getEventTime() {
+    return event.getEventTime();
+  }
+
+  /**
+   * Time of the given history slot, 0 being the oldest; historyPos must be below getHistorySize.
+   */
+  public final long getHistoricalEventTime( int historyPos ) {
+    return event.getHistoricalEventTime( historyPos );
   }
 
   public final PointF getPointerPosition( int pointerIndex ) {
@@ -122,4 +162,33 @@
     return position;
   }
 
+  /**
+   * Position of a pointer at the given history slot, 0 being the oldest. At level 4 or below the
+   * pointer index is ignored and the first pointer is read, as in getPointerPosition.
+   */
+  public final PointF getHistoricalPointerPosition( int pointerIndex , int historyPos ) {
+    PointF position = null;
+    if (sdkVersion > 4) {
+      position = new PointF( event.getHistoricalX( pointerIndex , historyPos ) ,
+          event.getHistoricalY( pointerIndex , historyPos ) );
+    } else {
+      position = new PointF( event.getHistoricalX( historyPos ) , event.getHistoricalY( historyPos ) );
+    }
+    return position;
+  }
+
+  /**
+   * Every position of a pointer carried by this event, oldest first, ending with the current
+   * position. The array always holds getHistorySize() + 1 entries.
+   */
+  public final PointF[] getPointerTrail( int pointerIndex ) {
+    int historySize = getHistorySize();
+    PointF[] trail = new PointF[ historySize + 1 ];
+    for (int i = 0; i < historySize; i++) {
+      trail[ i ] = getHistoricalPointerPosition( pointerIndex , i );
+    }
+    trail[ historySize ] = getPointerPosition( pointerIndex );
+    return trail;
+  }
+
 }
